When the education picker has no rows to show, the user sees only a blank list. A request still running, a failed request and an empty dictionary all look the same, and the failure message is discarded. The only way to try again is a pull-to-refresh that nothing on the screen suggests.

While the list is empty, the screen should say whether it is loading, has failed (with the reason, if one was given) or has no data. In the last two cases, a tap on that text should load the list again. Rows already loaded must survive a failed refresh, and picking a level must work as before.

The screen has one job: load the "education" dictionary and let the user tap an entry. Today the only visible result of a load is the set of rows in the adapter. The list overload of onSuccess calls adapter.setList(entity), while onFailure calls rootRefresh.finishRefresh() and does nothing with its message parameter. If the very first load fails, the adapter stays empty and the user is left with a title and a blank area.

The same blank area appears in two other situations. While the first request is running, nothing in this code tells the user that something is on its way. If the server answers with an empty list, setList receives no items and the screen again looks exactly like a failure. These three cases call for different reactions from the user: wait, try again, or accept that there is nothing to choose. The code has the information to tell them apart, but it never keeps it.

Recovery is also hard to find. Load-more is disabled, and the comment in initAdapter says outright that pull-to-refresh is the only way to reload. That gesture is reasonable on a list with content, but few people think of pulling on an empty page. UserInfoActivity and UserInfoEditorActivity both open this screen to fill in a profile field, so a user who gets stuck here probably backs out without a value.

I want a single text view that occupies the list area whenever the adapter has no data. The adapter already offers setList and setOnItemClickListener in the style of BaseQuickAdapter, and that class has setEmptyView for this purpose. It shows the given view when there are no items and hides it once items arrive, so I do not have to toggle visibility by hand. Whether the shared list base class installs an empty view of its own still has to be checked; if it does, the one set here should take its place.

A toast in onFailure would be the smaller change, but it solves only part of the problem. It disappears after a few seconds and leaves the blank page behind, and it says nothing about the loading or empty cases. A new layout file would also work, but a centred TextView with some padding is simple enough to build in this class, which keeps the whole behaviour in one file. The texts are written inline in Chinese, as the title set by this screen already is.

The state is a small enum with LOADING, FAILED and LOADED, and one function turns a state into text and decides whether the view reacts to taps. LOADED means only that the request ended without a failure. Its text is about missing data, and it can be seen only when the adapter is empty, so I need no separate state for a load that returned rows. During LOADING the view is not clickable, so an impatient user cannot start a series of identical requests by tapping it.

One detail needs care: the single-entity onSuccess ignores its argument. If a reply ever arrives through that overload, neither the failure path nor the list path runs, and a naive version would show the loading text forever. onFinishNetwork therefore moves the state on to LOADED if it is still LOADING. This also works if onFinishNetwork happens to be called before onFailure or the list callback, because whichever of those comes later simply sets its own state and text.

Take a first load that ends in onFailure with the message "网络异常". Under the present lines the spinner is finished, the message is dropped and the list area stays blank. Under the new lines the area first reads "正在加载…", then "网络异常" with "点击重试" on the line below, and a tap calls loadData again. If the message is blank, the text is "加载失败，点击重试" instead of an empty first line. For an onSuccess call with an empty list, today's result is again a blank area, while the new text is "暂无学历数据，点击重新加载".

A refresh that fails when rows are already present behaves as it does now. onFailure does not touch the adapter's items, so the rows stay, and the placeholder's new text is not displayed because the adapter has data. Such a failure therefore remains silent, which I accept here because the user still has a usable list. If a later refresh returns an empty list, the rows go away and the no-data text appears in their place.

The contract's success(list) also fills the adapter, so I route it through the same helper as the dictionary callback. Otherwise an empty list arriving that way could leave an outdated text on the screen. The call to rootRefresh.finish(list, adapter) still comes first, so the comment about the order stays true. The item click listener, RESULT_OK and the "entity" key are untouched, so both callers receive the same result. The header comment and the one in initAdapter do need rewording, since a tap becomes a second way to reload.

A test should drive the callbacks and check the placeholder. It should pin the loading text and the lack of a tap reaction before any reply, the message plus retry hint after a failure, and the fallback text for a blank message. It should also check that a tap after a failure issues a new request, that an empty list gives the no-data text, and that onFinishNetwork alone ends the loading state. A last case should load rows, fail a refresh and confirm that the rows are still there.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick an education level from the "education" dictionary and returns it to the
  * caller. The list is fetched in initView and again on each pull-to-refresh, and a successful list
- * response replaces the adapter's contents. Load-more is turned off. Tapping an item sets
- * RESULT_OK with that DictionaryEntity under "entity" and closes the screen.
+ * response replaces the adapter's contents. Load-more is turned off. While the list is empty, a
+ * placeholder says whether it is loading, has failed or has no data, and a tap on the placeholder
+ * fetches the list again once the load has ended. Tapping an item sets RESULT_OK with that
+ * DictionaryEntity under "entity" and closes the screen.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.draneria.base.entity.DictionaryEntity
 import com.draneria.base.http.BaseResponse
@@ -39,6 +44,25 @@
 
     private val adapter by lazy { SelectPositionAdapter() }
 
+    // LOADED means that the request ended without a failure, whether or not it brought any rows.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    // Takes the place of the rows while the list is empty. A tap on it loads the list again.
+    private val placeholderView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName("选择学历")
@@ -48,10 +72,11 @@
     }
 
     private fun initAdapter() {
-        // With load-more off, onLoadMore has an empty body and pull-to-refresh is the only way to
-        // reload.
+        // With load-more off, onLoadMore has an empty body. The list is reloaded by pull-to-refresh
+        // or, while it is empty, by a tap on the placeholder.
         rootRefresh.setEnableLoadMore(false)
         recyclerView.adapter = adapter
+        adapter.setEmptyView(placeholderView)
         adapter.setOnItemClickListener { adapter, _, i ->
             setResult(Activity.RESULT_OK, intent {
                 // The result key is "entity", the same key the department picker uses, but here it
@@ -62,11 +87,32 @@
         }
     }
 
+    // The text is only seen while the adapter has no rows, so it is set for every load.
+    private fun showLoadState(state: LoadState, message: String = "") {
+        loadState = state
+        placeholderView.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED ->
+                if (message.isBlank()) "加载失败，点击重试" else "$message\n点击重试"
+            LoadState.LOADED -> "暂无学历数据，点击重新加载"
+        }
+        // No second request can be started from the placeholder while one is running.
+        placeholderView.isClickable = state != LoadState.LOADING
+    }
+
+    private fun showEducations(list: MutableList<DictionaryEntity>) {
+        showLoadState(LoadState.LOADED)
+        adapter.setList(list)
+    }
+
     private fun loadData() {
-        // Only the list callback changes the list. Failures leave the current list as it is.
+        showLoadState(LoadState.LOADING)
+        // Only the list callback changes the list. Failures leave the current list as it is and
+        // show their message in the placeholder, which is hidden while there are rows.
         dictionaryData("education",
             object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
                 override fun onFailure(message: String) {
+                    showLoadState(LoadState.FAILED, message)
                     // Ends the refresh spinner on failure so that a pull-to-refresh does not stay
                     // stuck.
                     rootRefresh.finishRefresh()
@@ -80,12 +126,16 @@
 
                 override fun onFinishNetwork() {
                     rootRefresh.finishRefresh()
+                    // A reply without a list must not leave the loading text on the screen.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.LOADED)
+                    }
                 }
 
                 // Results arrive through this list overload; the single-entity onSuccess ignores
                 // its argument.
                 override fun onSuccess(entity: MutableList<DictionaryEntity>) {
-                    adapter.setList(entity)
+                    showEducations(entity)
                 }
 
             })
@@ -105,6 +155,6 @@
     override fun success(list: MutableList<DictionaryEntity>) {
         // The refresh layout is finished with the new list before the adapter receives that list.
         rootRefresh.finish(list, adapter)
-        adapter.setList(list)
+        showEducations(list)
     }
 }
